In the charge record screen, a prescription row with no dosage shows the drug name above a blank line. It is hard to tell whether the dosage was left out on purpose or failed to load. The list should be able to show a short placeholder, such as a dash or a localised "not specified", wherever the dosage is missing or empty.

The placeholder should be optional, so screens that do not ask for it look exactly as they do today. The owner of the list should be able to set it either as plain text or from a string resource, and change it later.

Today `getView` passes `healthRecordInfo.getContent()` straight into the content `TextView`. The comment above it says null values clear the text. That choice is right for recycling, because a reused row never keeps the previous drug's dosage. The side effect is that a record with no dosage looks the same as one whose text is missing by mistake. There is no hook for the owning screen to say what a missing dosage should look like. The only way today would be to rewrite the `HealthRecordInfo` objects before handing them over, which mixes display wording into the model.

I want the adapter to hold an optional placeholder and use it only when the content is null or empty. The adapter is the only place that knows a row has a content line at all, so the decision belongs here. A subclass or a wrapper list would be heavier and would still have to repeat the recycling care that `getView` already takes.

I keep the placeholder in a `CharSequence` field, `emptyContentText`, which starts as null. A null value means the feature is off, so the constructor and the existing caller stay untouched. The activity builds the adapter with just the context and the list, and it gets the current behaviour unless it opts in.

For setting the placeholder, I add `setEmptyContentText(CharSequence)`. It also calls `notifyDataSetChanged()`, so rows already on screen pick up a change without the owner having to refresh. I add a companion `setEmptyContentText(int)` that resolves the text with `context.getText(resId)`, because the app's user-facing text lives in resources. The adapter already keeps `context` for inflating, so this needs nothing new. Passing null picks the `CharSequence` overload, since an `int` cannot be null, and turns the feature off again.

In `getView` the content line gets a branch. If a placeholder is set and `TextUtils.isEmpty(healthRecordInfo.getContent())` is true, the placeholder goes in. Otherwise the content goes in as before. `getContent()` is probably a `String`, since it is already handed to `setText`. `TextUtils.isEmpty` covers both null and "" in one call, and it needs the `android.text.TextUtils` import. `setText` runs on every call in both branches, so the recycling promise still holds. A row that showed the placeholder and is reused for a record with a dosage shows the dosage, and the other way round. I extend the comment above the title and content lines to say so, so it stays true.

Some examples. With no placeholder set, a record whose content is null gives `setText(null)` and an empty line, both today and afterwards. After `setEmptyContentText("—")`, the same record shows "—". A record with content "" also shows "—". A record with content "5 ml" shows "5 ml" in both cases. Content made only of spaces is not empty to `TextUtils.isEmpty`, so it is still shown as is. I leave that alone, because trimming would change what current data displays. The title and the divider are not touched, and the divider keeps following `isShowDivider()`.

A test should pin down four things. Without a placeholder, a null content still ends up as an empty `TextView`. With one set, both null and "" content show it. A recycled view first bound to an empty-content record and then to one with a dosage shows the dosage, not the placeholder. And the reverse case shows the placeholder, not the old dosage.

Nothing else in the class needs to change. `getCount`, `getItem` and `getItemId` do not depend on the content text. Callers see only the two new setters, and existing calls compile and behave as they do now.

@@ -8,6 +8,7 @@
 package com.melraro.base.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +28,32 @@
 
     private Context context;
     private List<HealthRecordInfo> healthRecordInfos;
+    /**
+     * Text shown in place of a missing or empty dosage; null leaves such rows empty.
+     */
+    private CharSequence emptyContentText;
 
     public ChargeAdapter(Context context, List<HealthRecordInfo> healthRecordInfos) {
         this.context = context;
         this.healthRecordInfos = healthRecordInfos;
+    }
+
+    /**
+     * Sets the text shown when a row has no dosage, for instance a dash. Passing null restores
+     * the default of leaving the content empty. Rows already on screen are redrawn with the new
+     * text.
+     */
+    public void setEmptyContentText(CharSequence emptyContentText) {
+        this.emptyContentText = emptyContentText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as {@link #setEmptyContentText(CharSequence)} with the text taken from a string
+     * resource.
+     */
+    public void setEmptyContentText(int resId) {
+        setEmptyContentText(context.getText(resId));
     }
 
     @Override
@@ -68,9 +91,16 @@
         }
 
         HealthRecordInfo healthRecordInfo = healthRecordInfos.get(position);
-        // Null values clear the text so a recycled row shows nothing of the previous one.
+        // Null values clear the text so a recycled row shows nothing of the previous one. A
+        // missing or empty dosage shows the empty-content text instead, when one is set; the
+        // content is set on every call, so a recycled row never keeps the placeholder or an old
+        // dosage.
         viewHolder.title.setText(healthRecordInfo.getTitle());
-        viewHolder.content.setText(healthRecordInfo.getContent());
+        if (emptyContentText != null && TextUtils.isEmpty(healthRecordInfo.getContent())) {
+            viewHolder.content.setText(emptyContentText);
+        } else {
+            viewHolder.content.setText(healthRecordInfo.getContent());
+        }
         // Visibility is set in both cases, so a recycled row that last showed a divider loses it
         // when the new item has none.
         viewHolder.divider.setVisibility(healthRecordInfo.isShowDivider() ? View.VISIBLE : View.GONE);
